`addBean` in `ConnectedServer` does three jobs in one block:

- it makes the bean reflectively,
- it wraps any failure,
- for remote beans, it attaches the agent and rejects the bean when the profile does not enable it.

Only after all that does it store the bean. The constructor names the message-service interface by its full package path inline, which makes a short loop hard to read.

Each step should be readable on its own, and the constructor should read plainly. Every exception, message text, check order and result must stay exactly as it is today.

`addBean` has a fixed sequence. It calls `beanClass.newInstance()` inside a try and turns any exception into a `BeanActivationException` reading "Cannot create agent bean " plus the class name. If the result is an `AAgentRemoteBean`, it casts it, calls `setAgent(agent)`, and throws "Agent bean … is not enabled in the agent profile" when `isRemoteEnabled()` is false. Finally it adds the bean to `fBeans` under that list's lock. The local `bean` is declared outside the try only so the value can escape it, and a second local, `remoteBean`, exists only for the cast. Reading the method means keeping track of both the creation failure path and the profile failure path at once.

These are really two separate concerns, and they fail for different reasons. Creation fails when the class cannot be instantiated. Activation fails when the profile disables a remote bean. I want the public method to read as three steps: create, attach if remote, store. Each of the first two should live in a small private static method that owns its own failure message.

The creation helper takes the class and returns the new object straight from inside the try. This removes the uninitialised local and the fall-through after the catch. The catch still catches `Exception` and still passes it as the cause, so nothing about which failures are wrapped changes. The comment about `Class.newInstance` needing an accessible no-argument constructor moves with the call it describes.

The attach helper takes the remote bean, the bean class and the agent. It calls `setAgent` first and checks `isRemoteEnabled()` second, exactly as now, and the comment recording that order moves with it. I pass the class in rather than taking `remoteBean.getClass()`. For an object made by `newInstance` they would name the same class, but passing it keeps the message built from the very same expression as today. The helpers are static because neither touches `fBeans`, `fPostOffice` or `fConnection`. Only the store into `fBeans` stays in `addBean`, together with its `synchronized` block.

I considered an alternative: have one helper build both exceptions from a shared prefix, since both messages contain `beanClass.getName()`. I reject it. The two texts are worded differently, one has a cause and the other passes `null`, and forcing them through one formatter would make them harder to read. The real simplification is separating the two phases, not sharing string fragments.

In the constructor, the only awkward part is the condition spelling out `com.dorratra.isengard.messageprimitives.service.IMessageService.class` in full. The file already imports from `com.dorratra.isengard.container` and `com.dorratra.isengard.postoffice`. Importing `IMessageService` alongside them, in alphabetical package order, lets the condition read `IMessageService.class.isAssignableFrom(interfaces[i])`. No other type in the file has that simple name, so there is no clash. The loop and the `getInterfaces()` comments stay as they are; pulling that loop into its own method would move lines without making anything plainer.

Take a bean class whose only constructor is private. Today `newInstance` throws `IllegalAccessException`, the catch wraps it, and the caller sees `BeanActivationException("Cannot create agent bean X", cause)`. With the helper the same call throws inside the same try and produces the same exception, and `addBean` never reaches the remote check or the list.

Take a remote bean whose profile disables it. Today `setAgent(agent)` runs, `isRemoteEnabled()` returns false, and "Agent bean X is not enabled in the agent profile" is thrown with a `null` cause before the list is touched. With the helper, `setAgent` runs, the same check fails, and the same exception propagates out of `addBean` before the `synchronized` block, so `fBeans` stays unchanged. `InstrumentationManager` adds `AgentDynamicInstrumentationBean` this way; that is probably a remote bean, so this is the path it takes. A non-remote bean skips the helper entirely, as it skips the `if` block now.

Nothing outside the class changes:

- `addBean` keeps its signature and `throws` clause.
- `getBean`, `isConnected` and `getPostOffice` are untouched.
- A stand-in host polls `getBean` for the dynamic-instrumentation service interface and gets the same first matching bean as before.
- The class comment at the top still describes the behaviour correctly: beans are made reflectively and checked against the profile when remote.
- The `// $NON-NLS-1$` markers stay on the moved `throw` lines.

A test should pin down four cases:

- A class without an accessible no-argument constructor yields a `BeanActivationException` with the "Cannot create agent bean" text and a non-null cause.
- A disabled remote bean yields the "not enabled" text, has already received the agent, and is not found afterwards through `getBean`.
- An enabled remote bean is found through any interface it implements.
- A connection class implementing a message-service interface is still registered with the post office under that interface.

@@ -15,6 +15,7 @@
 import com.dorratra.introscope.agent.beans.AAgentRemoteBean;
 import com.dorratra.introscope.agent.enterprise.IEnterpriseManagerConnection;
 import com.dorratra.isengard.container.BeanActivationException;
+import com.dorratra.isengard.messageprimitives.service.IMessageService;
 import com.dorratra.isengard.postoffice.PostOffice;
 
 /**
@@ -39,7 +40,7 @@
 			{
 				// isAssignableFrom accepts the message-service interface itself and any interface
 				// that extends it.
-				if (com.dorratra.isengard.messageprimitives.service.IMessageService.class.isAssignableFrom(interfaces[i]))
+				if (IMessageService.class.isAssignableFrom(interfaces[i]))
 					fPostOffice.registerService(interfaces[i], connection);
 			}
 		}
@@ -67,26 +68,9 @@
 	 */
 	public void addBean(Class beanClass, IAgent agent) throws BeanActivationException
 	{
-		Object bean;
-		try
-		{
-			// Class.newInstance needs an accessible no-argument constructor; any exception,
-			// including one the constructor throws, is wrapped below.
-			bean = beanClass.newInstance();
-		}
-		catch (Exception e)
-		{
-			throw new BeanActivationException("Cannot create agent bean " + beanClass.getName(), e); // $NON-NLS-1$
-		}
+		Object bean = createBean(beanClass);
 		if (bean instanceof AAgentRemoteBean)
-		{
-			AAgentRemoteBean remoteBean = (AAgentRemoteBean) bean;
-			// The agent is set before the enabled check, and a disabled bean is rejected instead
-			// of being added.
-			remoteBean.setAgent(agent);
-			if (!remoteBean.isRemoteEnabled())
-				throw new BeanActivationException("Agent bean " + beanClass.getName() + " is not enabled in the agent profile", null); // $NON-NLS-1$
-		}
+			attachRemoteBean((AAgentRemoteBean) bean, beanClass, agent);
 		synchronized (fBeans)
 		{
 			fBeans.add(bean);
@@ -113,4 +97,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Makes a bean of that class by its no-argument constructor.
+	 * 
+	 * @throws BeanActivationException when it cannot be made
+	 */
+	private static Object createBean(Class beanClass) throws BeanActivationException
+	{
+		try
+		{
+			// Class.newInstance needs an accessible no-argument constructor; any exception,
+			// including one the constructor throws, is wrapped below.
+			return beanClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new BeanActivationException("Cannot create agent bean " + beanClass.getName(), e); // $NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Gives a remote bean its agent and rejects it when the agent profile does not enable it.
+	 * 
+	 * @throws BeanActivationException when the profile does not enable it
+	 */
+	private static void attachRemoteBean(AAgentRemoteBean remoteBean, Class beanClass, IAgent agent) throws BeanActivationException
+	{
+		// The agent is set before the enabled check, and a disabled bean is rejected instead
+		// of being added.
+		remoteBean.setAgent(agent);
+		if (!remoteBean.isRemoteEnabled())
+			throw new BeanActivationException("Agent bean " + beanClass.getName() + " is not enabled in the agent profile", null); // $NON-NLS-1$
+	}
 }
